When binding the item layout fails, the failure leaves traces behind. If inflation was asked to attach to the parent and a required view is missing, the parent still ends up holding the unusable item view. The method trace also stays open on several failing paths, so later trace entries probably nest under a call that has already ended. A failed inflate or bind should leave the parent's children as they were and the trace balanced. The exceptions and messages for a missing view or wrong view type should stay the same, and so should successful results.

I start from what a caller is entitled to assume when inflate or bind throws: no binding exists, and nothing else has changed. The present code breaks that in two ways. Inflate changes the parent before it knows whether the layout can be bound, and both methods record a trace entry that some failing paths never close. Both faults come from failure not being treated as a way out of the method, so I handle them together.

The parent comes first. Inflate creates the root unattached, calls parent.addView(root) when attachToRoot is true, and only then calls bind(root). Bind is the step that can reject the layout, because it throws a NullPointerException when the title text, the container or the image view is absent. By that time the root is already a child of the parent, and nothing in inflate takes it out again. A caller that catches the exception and falls back to something else still has a dead item on screen, with no binding through which to reach it.

A concrete case: a parent with two children, attachToRoot true, and a layout variant that lacks the image view. Under the present lines addView runs, the parent has three children, and then bind throws the message that begins "Missing required view with ID: " followed by the resource name of the image view. With binding placed ahead of attaching, the same exception with the same message comes out, but addView is never reached and the parent still has two children.

The same input shows the trace problem. Today the calls are enter 37583, enter 37611, exit 37611, and then the exception leaves inflate without exit 37583, because that exit sits after the call to bind. Bind closes its own entry on this path, inflate does not. Afterwards the sequence is enter 37583, enter 37611, exit 37611, exit 37583, which is properly nested and complete.

Bind has its own leaks, less obvious because its two expected endings each carry an explicit exit. The comment above the constructor call says that a root of any type other than FrameLayout throws ClassCastException. That cast comes before the exit on the success path, so the exit is skipped. For a LinearLayout root that holds all three children, calling bind directly gives enter 37611, then the exception, and no exit. With the new lines it gives enter 37611, exit 37611, and the same ClassCastException.

Wrongly typed children behave the same way. The result of findChildViewById is assigned straight to a TextView, a FrameLayout or an ImageView, so a view with the right ID but the wrong class fails at that assignment, again before any exit. Even the branch for missing views has a gap: getResourceName can throw if the ID has no resource name, and it runs while the message is being built, ahead of the exit that follows it.

That spread of exits is why I choose try with finally in both methods rather than more exit calls. I could wrap the cast in a catch, check the root with instanceof, or add an exit ahead of each risky line, but each of these covers only the failures I happen to think of, and the next lookup somebody adds would reopen the hole. A finally block covers every way out with one call. The explicit exits inside the bodies then have to go, otherwise the ordinary paths would close the same entry twice, which would be as wrong as not closing it.

For the parent, the alternative is to keep the present order and call removeView when bind throws. I prefer not to, because adding and then removing is itself observable: the parent may request layout, notify a hierarchy listener, or attach the child to a window, only to undo it all a moment later. Binding needs nothing from the parent. The lookups walk down from root, and the parent is already passed to the inflater for layout parameters, with false for attachment. Binding first is therefore simply the right order, and there is nothing to roll back.

The reordering has a small visible effect on success. Anything that reacts to the child being added now runs after the binding has been built instead of before. Inflate still returns only once both steps are done, so its caller gets the same binding and the same attached root. I know that CameraPreviewFragment calls inflate with false for attachToRoot, so that caller never reaches addView and its result does not change.

Passing a null parent together with attachToRoot true still ends in a NullPointerException from the addView call, as it does today. It now comes after binding, so if the layout is also missing a view, the missing view is what gets reported. I leave that combination alone otherwise, since inventing a new rule for it is a separate matter from cleaning up after a failure. What it does gain is a closed trace entry, because addView sits inside the guarded part too, as does the inflater call itself.

In bind the labelled block stays as it is, only one level deeper. The variable ids is still assigned before each break, so the code after the block can still read the ID that failed, and the lookup order of title text, container, image view is kept. Enter stays ahead of the try, so exit can only run for an entry that was really opened. I am assuming that MethodTrace.exit does not itself throw. If it did, it would hide the original exception, and that is worth a quick check in the tracing class.

The description at the top of the file has to follow, because it says inflate adds the root and then hands off to bind, which becomes false. I restate the order there, along with the reason for it and the promise about the trace. Without the reason, someone could swap the two steps back, since on a healthy layout either order looks equally good.

A test should pin down the failing paths more than the happy one. With attachToRoot true and a layout missing one required view, the parent's child count should be the same before and after, and the exception should still name the missing view. With a root that is not a FrameLayout, bind should throw ClassCastException and the recorded enter and exit calls should pair up. One successful attached inflate should show the root added exactly once and each trace entry closed exactly once, which guards against a leftover explicit exit.

@@ -1,9 +1,10 @@
 /*
  * Binds an item layout with a frame root to its title text, inner frame container and image view.
- * inflate always inflates the item layout unattached, adds the root to the parent only when asked,
- * then hands off to bind. bind looks up each child by ID in a fixed order and builds the binding,
- * or throws naming the first child it cannot find. getRoot and getRootLayout return the same frame
- * root.
+ * inflate always inflates the item layout unattached, hands off to bind, then adds the root to the
+ * parent only when asked, so a root that fails to bind is never added. bind looks up each child by
+ * ID in a fixed order and builds the binding, or throws naming the first child it cannot find.
+ * inflate and bind close their trace entry on every way out, exceptions included. getRoot and
+ * getRootLayout return the same frame root.
  */
 package app.view.binding;
 
@@ -73,16 +74,19 @@
     public static ItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToRoot) {
         MethodTrace.enter(37583);
-        // Inflate the root view
-        View root = inflater.inflate(LayoutIds.itemFrame, parent, false);
-        if (attachToRoot) {
-            // If should attach to parent
-            parent.addView(root);
+        try {
+            // Inflate the root view
+            View root = inflater.inflate(LayoutIds.itemFrame, parent, false);
+            // Bind view before attaching, so that a failed bind leaves the parent untouched
+            ItemBinding binding = bind(root);
+            if (attachToRoot) {
+                // If should attach to parent
+                parent.addView(root);
+            }
+            return binding;
+        } finally {
+            MethodTrace.exit(37583);
         }
-        // Bind view
-        ItemBinding binding = bind(root);
-        MethodTrace.exit(37583);
-        return binding;
     }
 
     @NonNull
@@ -90,43 +94,42 @@
         MethodTrace.enter(37611);
         int ids;
 
-        // Each failed lookup breaks out of this labelled block with ids still holding the ID that
-        // failed; success returns from inside, so the code after the block runs only for a missing
-        // view.
-        missingId: {
-            ids = ViewIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(root, ids);
-            if (titleText == null) {
-                break missingId;
+        try {
+            // Each failed lookup breaks out of this labelled block with ids still holding the ID
+            // that failed; success returns from inside, so the code after the block runs only for
+            // a missing view.
+            missingId: {
+                ids = ViewIds.titleText;
+                TextView titleText = ViewBindings.findChildViewById(root, ids);
+                if (titleText == null) {
+                    break missingId;
+                }
+
+                ids = ViewIds.container;
+                FrameLayout container = ViewBindings.findChildViewById(root, ids);
+                if (container == null) {
+                    break missingId;
+                }
+
+                ids = ViewIds.imageView;
+                ImageView imageView = ViewBindings.findChildViewById(root, ids);
+                if (imageView == null) {
+                    break missingId;
+                }
+
+                // Casting the root assumes it is a FrameLayout; any other root type throws
+                // ClassCastException.
+                return new ItemBinding((FrameLayout) root, titleText, container, imageView);
             }
 
-            ids = ViewIds.container;
-            FrameLayout container = ViewBindings.findChildViewById(root, ids);
-            if (container == null) {
-                break missingId;
-            }
-
-            ids = ViewIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(root, ids);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // Casting the root assumes it is a FrameLayout; any other root type throws
-            // ClassCastException.
-            ItemBinding binding = new ItemBinding((FrameLayout) root, titleText,
-                    container, imageView);
+            // The message uses the resource name of the failing ID, e.g. the title text's name if
+            // the first lookup failed.
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(ids))
+            );
+        } finally {
             MethodTrace.exit(37611);
-            return binding;
         }
-
-        // The message uses the resource name of the failing ID, e.g. the title text's name if the
-        // first lookup failed.
-        NullPointerException excep = new NullPointerException(
-                "Missing required view with ID: "
-                .concat(root.getResources().getResourceName(ids))
-        );
-        MethodTrace.exit(37611);
-        throw excep;
     }
 }
